A contract record holds the caller's own signer, role and step next to the current ones, but it cannot say whose move it is. Every screen has to compare these itself, although the two role ids have different types and unset ids read 0.

Let a record tell whether it is the caller's turn, waiting on another step, already signed, complete, or impossible to tell. It should also name the current step and signer, and say whether a position is needed right now. Lists should be selectable by that progress and orderable with the caller's turn first. Stored values and existing accessors must behave as before.

The class is a plain holder, and its own header says that it has no logic. Yet the values it carries are exactly the ones needed to answer the question a contract list exists for: does the user have to do something here? The caller's signer, role and step sit beside the current signer, role and step, and nothing puts the two sides together.

I know of one place in the program where the gap probably shows. The list adapter fills a view called tv_status with the contract definition name, which is a title and not a status. I leave that adapter alone, but it is a natural first user of an answer given by the record itself.

The comparison is easy to get wrong outside the class. currRoleId is a String while roleId is an int, as the field comment warns, and currSignerId and currStepId read 0 when nobody has set them. A screen that only checks signerId == currSignerId reports a match for an empty record, because 0 equals 0. That is the main reason to settle the rule once, next to the fields it depends on.

I model the answer as an enum, Progress, with five values: OWN_TURN, WAITING, UNKNOWN, OWN_SIGNED and COMPLETED. A single boolean for "my turn" would be smaller, but a false there would mix a finished contract with one that is held up by somebody else, and a list wants to show those differently. UNKNOWN is a value of its own because missing ids should not be passed off as waiting.

The order of the checks in resolveProgress matters. A complete time wins over everything, since a completed contract may well still carry the last current signer. Next comes the caller's own signature, taken from the isSigned flag or from a sign time. Only an open, unsigned record goes on to the comparison of ids. I accept the sign time as evidence because asking someone to sign again is a worse mistake than showing the record as signed. That reading assumes signTime is filled only once signing has happened, which the name suggests but which should still be checked against real data.

For the ids I treat the signer more strictly than the role and the step. If either signer id is 0 there is nothing to compare, so the result is UNKNOWN. Role and step only refine a signer match: when one side is 0 the pair is ignored, and when both are known they have to be equal. The same signer can probably appear in one contract under two roles, and then only the record whose role is current should be reported as the caller's turn.

Take a record with signerId 12, currSignerId 12, roleId 3, currRoleId "3", stepId 2 and currStepId 2, no times and the flag false. Today a screen gets those six values and has to convert "3" before it can compare the roles. With the new method the record returns OWN_TURN. Change currRoleId to "5" and it returns WAITING, because the signer matches but the current role is a different one. Comparing signer ids alone would give the same answer for both records.

Now take a fresh record on which nothing is set. Both signer ids are 0, so the naive comparison says that it is the caller's turn, while resolveProgress returns UNKNOWN. If completeTime then receives any non-blank text, the result becomes COMPLETED whatever the ids hold.

The role conversion lives in a small private method that trims the text, parses it and falls back to 0 when the value is missing or not a number. Falling back to 0 fits the convention that already holds for the int ids here, so an unreadable role simply drops out of the comparison. I do not change the type of currRoleId or what its getter returns: the converter in this program parses that String itself, and it must keep receiving the same text.

Two smaller answers follow from the same rule. needsPositionNow combines needPos with OWN_TURN, so a contract that needs a position at some point does not ask for it while another step is current or after signing. The needPos field itself stays a stored flag that is set explicitly. describeCurrentStep joins the current step name and signer name with a slash, leaves out whichever is blank, and returns an empty string when both are blank or the contract is complete. It uses only names held in the record, so it brings in no wording that would need translation.

For lists I add two static methods, because the holders of these records probably all need the same selection and order. selectByProgress returns the matching records in their existing order. sortOwnTurnFirst returns a copy ordered by the enum constants. Collections.sort is stable, so records with equal progress keep the order they came in. I do not sort by createTime as a second key: it is a String whose format I would have to assume. Neither method alters the list it is given, since an adapter may be displaying that same list, and both expect a real list with no null elements.

The naming is deliberate. None of the new public methods starts with get or is, so a JSON library that works from bean getters will not pick them up as extra properties, and one that works from fields sees no new instance field. The set of stored values therefore stays as it is. Java serialisation deserves one more look: if the class relies on the default serialVersionUID, new public methods change that number, so instances written to disk by an older build would no longer load. These objects are probably only handed from screen to screen, but that has to be checked before release.

I leave agentSignerId out of the decision and say so in the method comment. Whether an agent may act in the signer's place is a business rule that the fields do not state, and guessing it would turn WAITING into OWN_TURN for people who cannot in fact sign. The header must also change, since it would otherwise still claim that there is no logic, and the comments on the affected fields should say how the progress rule reads them.

A test should pin down each of the five results, with particular care for the precedence: complete together with signed gives COMPLETED, and a sign time with the flag false gives OWN_SIGNED. It should cover currRoleId as null, as "abc" and as " 3 ", where the first two are ignored and the last one equals role 3. It should also check that needsPositionNow is false in a waiting record with needPos set, that sorting leaves the input list untouched and keeps ties in place, and that isSigned() still returns only the flag.

@@ -1,25 +1,57 @@
 /*
  * Summarises one contract in a list: its ids, its definition and file, the current step, signer
  * and role, the caller's own signer, role and step, create, sign and complete times, and flags for
- * signed and needs position. It has no logic; ScanSignBean and SignBean hold lists of it. It does
+ * signed and needs position. ScanSignBean and SignBean hold lists of it. From the stored values it
+ * works out whose move it is (resolveProgress) and can select and order lists by that. It does
  * not override toString, so printing such a list shows the default Object text for each element.
  */
 package com.calnotec.loupan.hn.trade.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * .Description: 合同信息
  */
 public class ContractsInfo implements Serializable {
 
+    /**
+     * How far signing has got, seen from the caller's own signer. sortOwnTurnFirst orders lists by
+     * the order of these constants.
+     */
+    public enum Progress {
+        /**
+         * The current step is the caller's own and is not signed yet.
+         */
+        OWN_TURN,
+        /**
+         * The current step belongs to another signer, or to the caller in another role or step.
+         */
+        WAITING,
+        /**
+         * The contract is open, but the own or the current signer is not set.
+         */
+        UNKNOWN,
+        /**
+         * The caller has signed, but the contract is not complete.
+         */
+        OWN_SIGNED,
+        /**
+         * The contract has a complete time.
+         */
+        COMPLETED
+    }
+
     private String contractId;
     private int contractDefineId;
     private String contractDefineName;
     private String contractFileId;
     /**
      * currSignerId and currStepId are primitive ints that read 0 when unset, while currSignerName
-     * and currStepName start null.
+     * and currStepName start null. resolveProgress takes a 0 as not known, never as a real id.
      */
     private int currSignerId;
     private String currSignerName;
@@ -33,7 +65,8 @@
     private String agentSignerId;
     /**
      * currRoleId is a String while roleId is an int, so comparing the current role with this
-     * record's role needs a conversion first.
+     * record's role needs a conversion first. resolveProgress does that conversion and ignores
+     * the role when the text is not a number.
      */
     private String currRoleId;
     private String completeTime;
@@ -45,7 +78,14 @@
     private boolean isSigned;
     private String outContractId;
     private int roleId;
+    /**
+     * A sign time counts as signed in resolveProgress, even when the isSigned flag is false.
+     */
     private String signTime;
+    /**
+     * signerId, roleId and stepId are the caller's own; the curr fields hold the ones whose move
+     * it is.
+     */
     private int signerId;
     private String signerName;
     private String signerType;
@@ -53,9 +93,30 @@
     private String stepName;
     /**
      * needPos defaults to false; the class never derives it from the other fields, so it must be
-     * set explicitly.
+     * set explicitly. needsPositionNow tells whether it matters at the current step.
      */
     private boolean needPos;
+
+    /**
+     * Names the current step and its signer as "step / signer", leaving out a blank part. Returns
+     * an empty string when both are blank or the contract is complete.
+     */
+    public String describeCurrentStep() {
+        if (resolveProgress() == Progress.COMPLETED) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (hasText(currStepName)) {
+            text.append(currStepName.trim());
+        }
+        if (hasText(currSignerName)) {
+            if (text.length() > 0) {
+                text.append(" / ");
+            }
+            text.append(currSignerName.trim());
+        }
+        return text.toString();
+    }
 
     public String getAgentSignerId() {
         return agentSignerId;
@@ -89,6 +150,20 @@
         return currRoleId;
     }
 
+    /**
+     * Returns currRoleId as a number, or 0 (not known) when it is blank or not a number.
+     */
+    private int currRoleIdAsInt() {
+        if (!hasText(currRoleId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(currRoleId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getCurrSignerId() {
         return currSignerId;
     }
@@ -152,6 +227,50 @@
         return isSigned;
     }
 
+    /**
+     * Returns true only when a position is needed and it is the caller's turn to sign.
+     */
+    public boolean needsPositionNow() {
+        return needPos && resolveProgress() == Progress.OWN_TURN;
+    }
+
+    /**
+     * Works out the progress from the stored values. A complete time comes first, then the
+     * caller's signature, then the comparison of the own ids with the current ones. Role and step
+     * are compared only when both sides are known. agentSignerId is not taken into account.
+     */
+    public Progress resolveProgress() {
+        if (hasText(completeTime)) {
+            return Progress.COMPLETED;
+        }
+        if (isSigned || hasText(signTime)) {
+            return Progress.OWN_SIGNED;
+        }
+        if (signerId == 0 || currSignerId == 0) {
+            return Progress.UNKNOWN;
+        }
+        if (signerId == currSignerId
+                && sameWhenKnown(roleId, currRoleIdAsInt())
+                && sameWhenKnown(stepId, currStepId)) {
+            return Progress.OWN_TURN;
+        }
+        return Progress.WAITING;
+    }
+
+    /**
+     * Returns a new list of the contracts with the given progress, in their present order.
+     */
+    public static List<ContractsInfo> selectByProgress(List<ContractsInfo> contracts,
+                                                       Progress progress) {
+        List<ContractsInfo> selected = new ArrayList<>();
+        for (ContractsInfo contract : contracts) {
+            if (contract.resolveProgress() == progress) {
+                selected.add(contract);
+            }
+        }
+        return selected;
+    }
+
     public void setAgentSignerId(String agentSignerId) {
         this.agentSignerId = agentSignerId;
     }
@@ -247,4 +366,30 @@
     public void setStepName(String stepName) {
         this.stepName = stepName;
     }
+
+    /**
+     * Returns a new list ordered by progress, the caller's turn first. Contracts with the same
+     * progress keep their present order, and the given list is left as it is.
+     */
+    public static List<ContractsInfo> sortOwnTurnFirst(List<ContractsInfo> contracts) {
+        List<ContractsInfo> sorted = new ArrayList<>(contracts);
+        Collections.sort(sorted, new Comparator<ContractsInfo>() {
+            @Override
+            public int compare(ContractsInfo left, ContractsInfo right) {
+                return left.resolveProgress().compareTo(right.resolveProgress());
+            }
+        });
+        return sorted;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * An id of 0 is not known and so never counts as a difference.
+     */
+    private static boolean sameWhenKnown(int ownId, int currentId) {
+        return ownId == 0 || currentId == 0 || ownId == currentId;
+    }
 }
